The phone booster screen asks the view model for its TASK_NA native ad exactly once, when the view is set up. If that ad has not finished loading yet, the fix ad holder stays empty for the whole visit, even if the ad arrives a moment later. That wastes an ad slot on exactly the screens where loading is slowest. The screen should keep checking for the ad for a short, bounded time and render it as soon as it becomes available. If nothing arrives within that time, it should give up quietly and leave the holder as it is today.

Today invokeSuspend makes a single call to getViewModel().takeNativeAd(AdPosition.TASK_NA). If the result is non-null, it fetches the AdManager instance and renders into fixAdHolder. If the result is null, it falls straight through to return Unit.INSTANCE. Nothing ever asks again. The body is launched once from view init through ScopeLauncher.launchWhenReady, so one miss decides the slot for the whole lifetime of the screen. The cause is plain: a null here most likely means "not loaded yet" rather than "never", and the code treats both the same way.

What I want is a bounded poll. Ask, and render if there is an ad. If not, wait a fixed interval and ask again, up to a fixed number of extra attempts, then stop. The body is already a coroutine, so the wait should be a real suspension, not a blocked thread. kotlinx.coroutines is already on the classpath, so DelayKt.delay with this lambda as the continuation is the natural tool, and IntrinsicsKt.getCOROUTINE_SUSPENDED() gives the marker to compare against and hand back to the caller.

I considered a proper label-based state machine, the way these bodies usually resume. But all the state that has to survive a suspension is the number of retries already used. If that count lives in an instance field, resuming is simply invokeSuspend running again from the top. The incoming result still goes through y_2.g first, exactly as today, and then the same loop runs with the count intact. That keeps the body short and avoids a switch with a single real branch. create() still builds a fresh instance, so every launch starts with zero retries used. I'll note that in the comment on create, since its current wording only talks about the shared holder.

Other approaches don't fit as well. Having the view model push a callback when the ad lands would touch classes outside this one and change the launch contract. Relaunching the whole job from the activity would spread retry logic across files. Keeping the retry inside this body leaves PhoneBoosterViewInit's call, new PhoneBoosterFixAdLoad(activity, binding, null) handed to launchWhenReady, compiling and behaving the same apart from the extra patience. The constructor signature and the public fields stay untouched.

Edge cases. takeNativeAd "takes" an ad, so calling it only after a null result means no ad is consumed and then dropped. Once an ad is rendered, the body returns immediately and never polls again. If the screen goes away during a wait, delay is cancellable, and the launching scope is probably tied to the activity's lifecycle, so the job should end with cancellation rather than render into a dead view. That still needs checking against ScopeLauncher. The number of attempts is capped, so a slot that never fills ends after a known time instead of polling forever. When every attempt misses, the holder is left exactly as it is today, so the paired cleanup job for the same holder and position has nothing new to deal with. The trailing 0 still goes to renderNativeAd unchanged.

The class header says "otherwise the holder is left as it is", and the inline comment says a null result skips rendering. Both become false in their current form, so I'll reword them to describe the retry window and what happens once it runs out.

Some numbers, with MAX_RETRIES at 3 and RETRY_DELAY_MS at 1500. Suppose the first takeNativeAd returns null and the second returns an ad. Today nothing is rendered and the body returns Unit at once. With the new lines, retriesUsed becomes 1, the body suspends for 1500 ms, resumes, gets the ad, renders it into fixAdHolder and returns Unit. Now suppose every call returns null. Today there is one call and an immediate return. With the new lines there are four calls spread over about 4500 ms of waiting, then Unit is returned with retriesUsed at 3 and the holder unchanged. An ad on the first call behaves exactly as before, with no suspension at all.

A test should pin these cases down with a fake view model and a test dispatcher. An immediate ad renders once without any delay. A null followed by an ad renders after exactly one delay. All nulls produce exactly MAX_RETRIES + 1 calls to takeNativeAd and no render. Cancelling during a delay produces no render. A separate test should check that two launches each get their own retry budget.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fills the phone booster screen's fixAdHolder with a native ad. It takes
  * the ad for the TASK_NA position from the activity's view model. When one is returned, it hands
- * the holder and the ad to the shared AdManager instance to render; otherwise the holder is left
- * as it is. PhoneBoosterViewInit starts this body, and PhoneBoosterAdCleanup removes an ad from
+ * the holder and the ad to the shared AdManager instance to render. When none is ready yet, it
+ * waits RETRY_DELAY_MS and asks again, up to MAX_RETRIES more times, before giving up and leaving
+ * the holder as it is. PhoneBoosterViewInit starts this body, and PhoneBoosterAdCleanup removes an ad from
  * the same holder for the same position.
  */
 package app.lorlerio.jobs;
@@ -20,15 +21,26 @@
 import unnamed.AdManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.mirezo.lorlerio.page.PhoneBoosterActivity$viewInit$1$1$1", f = "PhoneBoosterActivity.kt", l = {}, m = "invokeSuspend")
 public final class PhoneBoosterFixAdLoad extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PhoneBoosterActivity activity;
     public final ActivityPhoneBoosterBinding binding;
+
+    // How many extra times the view model is asked for the TASK_NA ad after a null result, and
+    // how long to wait before each of those attempts.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // Retries already used by this instance. It survives suspension, because delay resumes this
+    // same instance and invokeSuspend runs again from the top.
+    private int retriesUsed;
 
     public PhoneBoosterFixAdLoad(PhoneBoosterActivity phoneBoosterActivity, ActivityPhoneBoosterBinding activityPhoneBoosterBinding, Continuation continuation) {
         super(2, continuation);
@@ -39,7 +51,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create passes the same activity and binding on, so every copy renders into the same
-        // holder.
+        // holder. Each copy starts with no retries used.
         return new PhoneBoosterFixAdLoad(this.activity, this.binding, continuation);
     }
 
@@ -53,18 +65,30 @@
         y_2.g(obj);
         PhoneBoosterActivity phoneBoosterActivity = this.activity;
         int defaultIndex = PhoneBoosterActivity.DEFAULT_INDEX;
-        // A null result skips rendering, and the body still returns Unit with the holder
-        // unchanged.
-        NativeAd adResult = phoneBoosterActivity.getViewModel().takeNativeAd(AdPosition.TASK_NA);
-        if (adResult != null) {
-            ActivityPhoneBoosterBinding activityPhoneBoosterBinding = this.binding;
-            // The AdManager instance is fetched from its companion only once an ad is in hand. The
-            // trailing 0 is passed through to renderNativeAd unchanged.
-            AdManager adManager = AdManager.companion.getInstance();
-            FrameLayout frameLayout = activityPhoneBoosterBinding.fixAdHolder;
-            t_2.d(frameLayout, "viewBinding.fixAdHolder");
-            adManager.renderNativeAd(frameLayout, adResult, 0);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            // A null result means no ad is ready yet. The body waits and asks again, up to
+            // MAX_RETRIES more times, and then returns Unit with the holder unchanged.
+            NativeAd adResult = phoneBoosterActivity.getViewModel().takeNativeAd(AdPosition.TASK_NA);
+            if (adResult != null) {
+                ActivityPhoneBoosterBinding activityPhoneBoosterBinding = this.binding;
+                // The AdManager instance is fetched from its companion only once an ad is in hand. The
+                // trailing 0 is passed through to renderNativeAd unchanged.
+                AdManager adManager = AdManager.companion.getInstance();
+                FrameLayout frameLayout = activityPhoneBoosterBinding.fixAdHolder;
+                t_2.d(frameLayout, "viewBinding.fixAdHolder");
+                adManager.renderNativeAd(frameLayout, adResult, 0);
+                return Unit.INSTANCE;
+            }
+            if (this.retriesUsed >= MAX_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.retriesUsed++;
+            // delay resumes this same instance, so invokeSuspend runs again from the top with
+            // retriesUsed kept and asks the view model once more.
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
